The tester settings screen accepts any integer for the ad popup count, including 0 and negative values, and stores it. After a fallback the field also keeps showing the rejected text. Saving should refuse counts below 1 and leave every setting untouched, and the field should always show the count that is actually stored.

The save handler reads the popup count with NumberUtils.toInt and falls back to the current AppConfig.AD_POPUP_NUM when the text is empty or not a number. It does not check the range of a number that parses. Typing "0" or "-3" therefore writes that value straight into AppConfig.AD_POPUP_NUM. A count of zero or below has no meaning for how often a popup appears. If the value is used elsewhere as a bound or divisor, it would probably fail at runtime. The fallback case has a smaller flaw of its own. After typing "abc" with a current count of 5, the config keeps 5, but the field still shows "abc" and reports nothing.

I want the check to run at the top of onClick, before any setter runs. The handler writes about a dozen settings in sequence. If I rejected the count halfway through, the web popup and forced-download settings would already be saved while the toast said something failed. Clamping to 1 was also an option, but it would silently change what the tester typed. Refusing the save with a toast lets them correct the value. The parsed value goes into a local, popupNum, which the later assignment reuses, so the text is parsed only once.

Examples with a current count of 5. Input "-3": today AD_POPUP_NUM becomes -3 and the toast says success. After the fix nothing is written, a toast says the count must be greater than 0, and the field resets to "5". Input "abc": today 5 is kept and "abc" stays on screen. After the fix 5 is kept and the field shows "5". Input "7" behaves as before, and the field shows "7".

One edge case: if AD_POPUP_NUM is already below 1 and the field is empty or non-numeric, the fallback is rejected too. The tester then has to enter a valid number before anything saves, which I accept. The existing comment beside the assignment needs a note about the refreshed field. A test should cover 0, a negative value, non-numeric text and a valid number. It should check that a rejected input leaves the other flags unchanged.

@@ -167,6 +167,14 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check the popup count before writing anything, so a rejected save leaves every
+                // setting as it was. An empty or non-numeric count falls back to the current one.
+                int popupNum = NumberUtils.toInt(mAdvertRandom.getText().toString(), AppConfig.AD_POPUP_NUM);
+                if (popupNum < 1) {
+                    ToastUtils.show("广告弹出次数必须大于0");
+                    mAdvertRandom.setText(AppConfig.AD_POPUP_NUM + "");
+                    return;
+                }
                 //网页弹窗设置
                 AppConfig.musicApp.getMusicWebSpreadID().setForce(mInsidePushIsForce.isChecked());
                 // A pair saves as true only when its first-read button is checked; if neither
@@ -180,8 +188,10 @@
                 AppConfig.musicApp.setNewAppSpreadIDGp(mForcedownloadApplicationid.getText().toString());
                 AppConfig.musicApp.setNewAppUpadateInfoGp(mForcedownloadMessage.getText().toString());
                 //广告
-                // An empty or non-numeric count keeps the current one.
-                AppConfig.AD_POPUP_NUM = NumberUtils.toInt(mAdvertRandom.getText().toString(), AppConfig.AD_POPUP_NUM);
+                // An empty or non-numeric count keeps the current one; the field is refreshed so it
+                // shows the count that was actually stored.
+                AppConfig.AD_POPUP_NUM = popupNum;
+                mAdvertRandom.setText(popupNum + "");
                 AppConfig.musicApp.setShowAD(mAdvertOpen.isChecked());
                 // Writing one of the two constants back keeps initViews consistent: choosing
                 // Official makes ADMOB_POPUP_ID equal ADMOB_POPUP_ID_OFFCIAL, so the screen
